Ending or starting the picture slideshow can crash or leave it half-running. If the pager's internal scroller cannot be swapped, the start or stop path dereferences a scroller that was never created and throws. Pausing the screen during a slideshow releases the screen-on lock but leaves the pager auto-paging, so on return it keeps running while the screen may dim. Ending a slideshow that is not running, as every tap and zoom-out does, still changes the pager's scroll behaviour and page transition. The slideshow should start once, stop cleanly on tap, zoom-out or pause, and otherwise leave the pager alone.

The slideshow lives in two private methods, `startAutoScroll` and `stopAutoScroll`. Each one first sets `mScroller` to null. Then, inside a try block, it looks up ViewPager's private `mScroller` field by reflection, makes it accessible, builds a new `FixedSpeedScroller` with an interpolator and writes it into the pager. Both catch blocks are empty. After the try, both methods call straight into `mScroller`, through `mScroller.startAutoScroll()` or `mScroller.stopAutoScroll()`.

That ordering is the first defect. If `getDeclaredField("mScroller")` throws `NoSuchFieldException`, the exception is swallowed and `mScroller` is still the null it was just set to. The `mScroller` call after it then throws a NullPointerException. If instead `set` throws `IllegalAccessException`, `mScroller` points at a scroller the pager never received, and the auto-scroll call drives an object nobody uses. The comment on `startAutoScroll` says the exception is ignored, but the code only ignores it for one line. On a platform where the field is renamed or locked down, choosing the slideshow menu item crashes. Worse, so does every tap on a picture and every zoomOut, because both of those call `stopAutoScroll` unconditionally.

The second defect is in `onPause`. The class comment says the wake lock is held until a tap, zoomOut or pause ends the slideshow. But `onPause` only releases the wake lock. It never calls `mSvpPager.stopAutoScroll()`. Take a slideshow that is running when the user presses home. The lock is dropped, yet the pager is still in auto-scroll mode. When the activity resumes, the pictures keep paging by themselves with no lock holding the screen on, so the display can time out in the middle of the show. Pause does not end the slideshow; it only drops half of its state.

The third problem is that `stopAutoScroll` has no idea whether a slideshow is running. The tap listener installed in `initAdapter` calls it after every tap, and `zoomOut` calls it on every exit. So the first ordinary tap on a picture, with no slideshow involved, replaces the pager's stock scroller with a quintic-eased `FixedSpeedScroller` and sets a `ScrollPageTransformer`. That changes how manual swipes feel, as a side effect of showing or hiding the bars. Nothing in the fragment tracks slideshow state, which is also why nothing stops a second start from toggling the bars back on and stacking another scroller.

The root cause of all three is the same: there is no record of whether a slideshow is running, and installing the scroller is not treated as something that can fail. I will add one boolean field, set when a slideshow starts and cleared when it is torn down. `startAutoScroll` returns early if it is already set. `stopAutoScroll` returns early if it is not set. `onPause` calls `stopAutoScroll` before its existing wake-lock release, so pausing really does end the slideshow, as the class comment already promises.

For the reflection, I will move the duplicated try block into one private helper that takes the interpolator. The helper clears `mScroller`, builds and installs the new scroller, and assigns it to `mScroller` only after `set` succeeds; then it returns `mScroller`. So `mScroller` is non-null exactly when the pager really uses that scroller. Both call sites then guard their call into `mScroller` with a null check. The pager's own `startAutoScroll` and `stopAutoScroll` still run either way, so a failed swap only loses the custom easing, not the slideshow. The catch blocks will log a warning with `Log.w`. The file already logs through `Log` with `TAG`, and a silent failure here would otherwise be invisible.

I could instead keep the two try blocks and just wrap each `mScroller` call in a null check. That fixes the crash but not the stale-scroller case, and it leaves the flag logic spread over two nearly identical blocks. Another option is to only release the lock in `onPause` and have `onResume` re-acquire it when auto-scroll is on. But then the slideshow would silently resume after the user left it, and the bars would stay hidden while they were away. Stopping on pause matches what the class comment describes and is simpler to reason about.

Once `stopAutoScroll` becomes a no-op without a slideshow, the tap listener's sequence still works. `switchSystemBarShowState()` toggles the bars, and `stopAutoScroll()` ends a slideshow only if one exists. `zoomOut` still calls `stopAutoScroll()` and then `showBottomBar(false)`. It now leaves the scroller alone when no slideshow ran, and tears the slideshow down fully when one did.

There is one visible difference for users. Before any slideshow, the pager keeps its stock scroller and no page transformer, however many times the user taps. After a slideshow ends, it gets the quintic-eased scroller and the `ScrollPageTransformer`, as today.

On the bars after a pause: `startAutoScroll` hid the action bar and the bottom bar, and `onPause` ending the slideshow does not bring them back. On resume the bars are hidden and the pager is still. The next tap runs `switchSystemBarShowState`, which sees the hidden action bar and shows both bars, while `stopAutoScroll` returns immediately. That is a consistent state and needs no extra handling.

I am keeping the wake-lock release in `onPause` after the new call. When a slideshow runs, `stopAutoScroll` already releases it. When none runs, the lock should not be held, because only `startAutoScroll` acquires it and that also sets the flag. The extra release costs nothing and protects against anything outside the flag's bookkeeping. `onPause` can safely use `mSvpPager` and `mWakeLock` because both are set in `onCreateView`, which runs before any pause.

Here are two concrete cases. First, the field lookup fails and the user taps a picture. Today `stopAutoScroll` sets `mScroller` to null, `getDeclaredField` throws, the catch swallows it, and `mScroller.stopAutoScroll()` throws a NullPointerException. With the new lines the flag is false, so the method returns before touching reflection. If that same user then starts a slideshow, the helper returns null and logs a warning. `mSvpPager.startAutoScroll()` still runs, the guarded scroller call is skipped, and the bars hide and the lock is acquired as usual.

Second, a slideshow is running and the user switches apps. Today `onPause` releases the lock, the pager keeps auto-scrolling, and after returning the pages keep turning with the screen free to sleep. With the new lines `onPause` calls `stopAutoScroll`. The flag is cleared, the eased scroller is installed, the pager and scroller stop auto-scrolling, the lock is released, and the transformer is reset.

Tests should pin down four things. A tap or zoomOut with no slideshow leaves the pager's scroller field and transformer unchanged. Choosing the slideshow item twice toggles the bars only once. Pausing during a slideshow leaves the pager not auto-scrolling with the lock released. And when the scroller swap fails, neither start nor stop throws.

@@ -76,6 +76,10 @@
 	private ImageResizer mImageResizer;
 	private FixedSpeedScroller mScroller;
 	/**
+	 * True from startAutoScroll until stopAutoScroll tears the slideshow down.
+	 */
+	private boolean mIsAutoScrolling = false;
+	/**
 	 * Set once a delete is requested and reset by zoomIn; callers read it through isRefresh.
 	 */
 	private boolean mIsRefresh = false;
@@ -281,26 +285,22 @@
 	}
 	
 	/**
-	 * Replaces ViewPager's private mScroller field by reflection with a FixedSpeedScroller using
-	 * an accelerating curve; if the field cannot be found or set, the exception is ignored. It
-	 * then starts auto-scroll on both the pager and the scroller, toggles the bars and acquires
-	 * the wake lock if not held.
+	 * Starts the slideshow unless one is already running. The pager's scroller is swapped for one
+	 * with an accelerating curve when reflection allows; otherwise the pager keeps its own
+	 * scroller and the slideshow still runs. It then toggles the bars and acquires the wake lock
+	 * if not held.
 	 */
 	private void startAutoScroll(){
-		try{
-			if(mScroller != null)
-			    mScroller = null;
-		    Field interpolator;
-			interpolator = ViewPager.class.getDeclaredField("mScroller");
-			interpolator.setAccessible(true);
-		    Interpolator sInterpolator = new AccelerateInterpolator();
-		    mScroller =  new FixedSpeedScroller(mSvpPager.getContext(), sInterpolator);
-		    interpolator.set(mSvpPager, mScroller);
-	    } catch (NoSuchFieldException e) {
-		} catch (IllegalAccessException e) {
-		}
+		// A second start would toggle the bars back on and stack another scroller.
+		if(mIsAutoScrolling){
+			return;
+		}
+		mIsAutoScrolling = true;
+		replacePagerScroller(new AccelerateInterpolator());
 		mSvpPager.startAutoScroll();
-		mScroller.startAutoScroll();
+		if(mScroller != null){
+			mScroller.startAutoScroll();
+		}
 	    mSvpPager.setAnimationCacheEnabled(true);
 	    mSvpPager.setBorderAnimation(false);
 	    switchSystemBarShowState();
@@ -311,32 +311,52 @@
 	}
 	
 	private void stopAutoScroll(){
-		try{
-			if(mScroller != null)
-			    mScroller = null;
-		    Field interpolator;
-			interpolator = ViewPager.class.getDeclaredField("mScroller");
-			interpolator.setAccessible(true);
-			// Easing of (t-1)^5 + 1, fast at first and slowing at the end; example: t = 0.5 gives
-			// -0.03125 + 1 = 0.96875.
-			Interpolator sInterpolator = new Interpolator() {
-				public float getInterpolation(float t) {
-					t -= 1;
-					return t * t * t * t * t + 1;
-				}
-			};
-		    mScroller =  new FixedSpeedScroller(mSvpPager.getContext(), sInterpolator);
-		    interpolator.set(mSvpPager, mScroller);
-	    } catch (NoSuchFieldException e) {
-		} catch (IllegalAccessException e) {
-		}
+		// Only a running slideshow is torn down; a tap or zoomOut without one leaves the pager's
+		// scroller and page transformer as they are.
+		if(!mIsAutoScrolling){
+			return;
+		}
+		mIsAutoScrolling = false;
+		// Easing of (t-1)^5 + 1, fast at first and slowing at the end; example: t = 0.5 gives
+		// -0.03125 + 1 = 0.96875.
+		Interpolator sInterpolator = new Interpolator() {
+			public float getInterpolation(float t) {
+				t -= 1;
+				return t * t * t * t * t + 1;
+			}
+		};
+		replacePagerScroller(sInterpolator);
 		mSvpPager.stopAutoScroll();
-		mScroller.stopAutoScroll();
+		if(mScroller != null){
+			mScroller.stopAutoScroll();
+		}
 		if(mWakeLock.isHeld()){
 			mWakeLock.release();
 		}
 		// The pager returns to the plain scroll transformer after a slideshow.
 		mSvpPager.setPageTransformer(false, new ScrollPageTransformer());
+	}
+	
+	/**
+	 * Replaces ViewPager's private mScroller field by reflection with a FixedSpeedScroller driven
+	 * by the given interpolator. mScroller is set only once the pager really uses the new
+	 * scroller; if the field cannot be found or set, the pager keeps the scroller it had and
+	 * mScroller is left null.
+	 */
+	private FixedSpeedScroller replacePagerScroller(Interpolator interpolator){
+		mScroller = null;
+		try{
+			Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
+			scrollerField.setAccessible(true);
+			FixedSpeedScroller scroller = new FixedSpeedScroller(mSvpPager.getContext(), interpolator);
+			scrollerField.set(mSvpPager, scroller);
+			mScroller = scroller;
+		} catch (NoSuchFieldException e) {
+			Log.w(TAG, "ViewPager has no mScroller field", e);
+		} catch (IllegalAccessException e) {
+			Log.w(TAG, "Cannot replace the ViewPager scroller", e);
+		}
+		return mScroller;
 	}
 	
 	private void hideActionBar() {
@@ -393,6 +413,9 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+		// Leaving the foreground ends a running slideshow, so it does not keep paging on resume
+		// without the wake lock that kept the screen on.
+		stopAutoScroll();
 		// The slideshow's wake lock is released whenever the fragment leaves the foreground.
 		if(mWakeLock.isHeld()){
 			mWakeLock.release();
